The schema's identifying facts are spelled out again and again in this database class. The identity hash appears three times as the same literal: in the room_master_table insert and twice in the open-helper constructor. The two table names are repeated in dropAllTables, in the invalidation tracker and in clearAllTables. The copies have to be kept in step by hand. Adding a table, or changing the hash, means finding every copy, and a missed one silently leaves a table undropped, uncleared or untracked, or makes the hash check fail. Each fact should be stated once and everything else should follow from it, with no change in behaviour.

Today the class carries the identity hash as a string literal in three places. One is inside the INSERT OR REPLACE into room_master_table in createAllTables. The other two are the arguments that close the RoomOpenHelper constructor call. A comment there admits that "All three are the same string", which amounts to a note asking the reader to keep them equal. RoomOpenHelper compares the stored hash with the expected one when an existing file is opened. If one copy drifted, a freshly created database would record a hash the helper no longer accepts. So the duplication can really break things.

The table list has the same problem. dropAllTables issues one DROP TABLE IF EXISTS per table, naming `OffLineTestEntity` and then `login_table`. createInvalidationTracker passes the same two names as trailing arguments. clearAllTables issues one DELETE FROM per table, in the same order. Those three sites all mean "every table in the schema", but nothing ties them together. A third entity would need its name in each of them. Forgetting the tracker leaves observers blind to that table, and forgetting clearAllTables leaves stale rows behind after a clear.

I want one private constant for the hash and one private array for the table names, both declared at the top of the class. The insert statement builds its VALUES clause by putting the hash constant between the quotes. The open helper gets the constant for both of its hash arguments. dropAllTables and clearAllTables each loop over the array and execute the same statement text per name. The tracker gets the array through its varargs parameter. I pass a copy of the array, so the constant cannot be affected whatever the tracker does with what it receives.

I leave the CREATE TABLE statements as literals. Each carries its own column list and primary key, so deriving them from the name array would add nothing. A new table still needs its CREATE statement, but the drop, clear and track sites then only need one new array entry. I also don't reach for a helper that builds the insert query from the hash. The file only uses RoomMasterTable.CREATE_QUERY, and plain concatenation keeps the exact statement text visible.

The order of operations has to stay the same. The array lists `OffLineTestEntity` before `login_table`, which matches the current drop, delete and tracker order. Dropping and deleting therefore still happen in that order. In clearAllTables the loop sits between beginTransaction and setTransactionSuccessful, so a failure on either table still rolls back both deletes. I reword that comment from "both" to "all" so it stays true as the list grows. The callbacks in dropAllTables still run after the loop finishes, so onDestructiveMigration still sees every table already gone.

To check the strings are identical, take the insert. Today it is the literal INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2ab0b6e7c849589d7f494df4d36f1a6b'). With the constant, the concatenation of the prefix, the hash and the closing quote and parenthesis yields the same characters, so the stored row is unchanged. For a drop, the name login_table in the loop produces DROP TABLE IF EXISTS `login_table`, exactly the text executed today. The delete for OffLineTestEntity likewise produces DELETE FROM `OffLineTestEntity`.

Nothing visible to callers moves. offLineTestDao, offLineLoginDao, clearAllTables and the protected overrides keep their signatures. The new members are private, and the on-disk schema, hash and table names are byte-for-byte the same, so existing database files open as before. The version passed to the delegate stays 1.

A test should open a fresh database and read identity_hash from room_master_table, expecting the same hash as before. It should then insert rows into both tables, call clearAllTables, and find both tables empty. It should also check that an observer registered on each table name is still notified, which shows the tracker still knows both tables. A destructive migration path should leave neither table behind.

@@ -29,6 +29,17 @@
  */
 public final class OffLineDatabase_Impl extends OffLineDatabase {
   /**
+   * Identity hash of schema version 1. It is written to room_master_table when the tables are
+   * created and is the hash RoomOpenHelper checks an opened file against.
+   */
+  private static final String IDENTITY_HASH = "2ab0b6e7c849589d7f494df4d36f1a6b";
+
+  /**
+   * Every table in the schema, in the order they are dropped, cleared and tracked.
+   */
+  private static final String[] TABLE_NAMES = {"OffLineTestEntity", "login_table"};
+
+  /**
    * Volatile, so a DAO set under the lock in offLineTestDao is seen by threads that read the field
    * without the lock.
    */
@@ -46,15 +57,16 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS `OffLineTestEntity` (`username` TEXT NOT NULL, `deviceType` TEXT NOT NULL, `sn` TEXT NOT NULL, `softwareVersion` TEXT NOT NULL, `firmwareVersion` TEXT NOT NULL, `testTime` TEXT NOT NULL, `serialNumber` TEXT NOT NULL, `sampleNumber` TEXT NOT NULL, `sampleType` TEXT NOT NULL, `outpatientNumber` TEXT NOT NULL, `name` TEXT NOT NULL, `sex` TEXT NOT NULL, `age` INTEGER NOT NULL, `notes` TEXT NOT NULL, `projectNum` INTEGER NOT NULL, `testResult` TEXT NOT NULL, `project1Name` TEXT NOT NULL, `result1` TEXT NOT NULL, `project2Name` TEXT NOT NULL, `result2` TEXT NOT NULL, `project3Name` TEXT NOT NULL, `result3` TEXT NOT NULL, `t` TEXT NOT NULL, `c` TEXT NOT NULL, `x1` TEXT NOT NULL, `x2` TEXT NOT NULL, `x3` TEXT NOT NULL, `x4` TEXT NOT NULL, `batch` TEXT NOT NULL, `sampleData` TEXT NOT NULL, PRIMARY KEY(`testTime`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `login_table` (`name` TEXT NOT NULL, `type` TEXT NOT NULL, `softVersion` TEXT NOT NULL, `firmVersion` TEXT NOT NULL, `logTime` TEXT NOT NULL, `sn` TEXT NOT NULL, PRIMARY KEY(`sn`))");
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
-        // Records the identity hash that RoomOpenHelper checks against the two hashes passed to it
-        // below. All three are the same string.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2ab0b6e7c849589d7f494df4d36f1a6b')");
+        // Records the identity hash that RoomOpenHelper checks against IDENTITY_HASH, the same
+        // constant passed to it below.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `OffLineTestEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `login_table`");
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // Registered callbacks are told of a destructive migration after both tables are dropped.
         if (mCallbacks != null) {
           for (RoomDatabase.Callback _callback : mCallbacks) {
@@ -90,7 +102,7 @@
         // Every schema is reported valid, so no column check runs when an existing file is opened.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "2ab0b6e7c849589d7f494df4d36f1a6b", "2ab0b6e7c849589d7f494df4d36f1a6b");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -100,9 +112,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Tracks changes to both tables. The two empty maps mean there are no shadow tables and no
-    // views.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "OffLineTestEntity", "login_table");
+    // Tracks changes to every table in TABLE_NAMES; a copy is passed so the constant stays
+    // untouched. The two empty maps mean there are no shadow tables and no views.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
   }
 
   @Override
@@ -110,11 +122,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes commit together. If either throws, endTransaction rolls back and neither
-      // table is emptied.
+      // All deletes commit together. If any throws, endTransaction rolls back and no table is
+      // emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `OffLineTestEntity`");
-      _db.execSQL("DELETE FROM `login_table`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
